The three wallpaper-cell click paths in RingtoneClickHandler (action 5, action 6 and the default branch) each carry their own copy of the options-dialog flow, about thirty lines each. They differ only in which holder class they cast `first` to. A comment already warns that any change to that flow has to be made three times, which makes it easy for the copies to drift apart.

The flow should exist once and be shared by all three branches. Behaviour for every caller must stay exactly as it is today, including:

- when a mismatched argument fails,
- which dialog options are wired,
- how the tint is applied.

Actions 5, 6 and every value outside 0–6 follow the same steps:

- Read the holder's current position from `first`.
- Skip everything on -1.
- Cast `second` to IosWallpaperTask and check its icon's visibility.
- If the icon is visible (0), inflate a DialogBinding on the adapter's context, wrap its root in a full-width dialog and show it. Then attach two DismissAndSelectListener instances (dialog and adapter in opposite constructor orders), and recolor the labels and root when the adapter has a tint.
- If the icon is hidden, pass the snapshot item at that position straight to the adapter's clickHandler with 0.

The three blocks that do this are textually identical apart from the holder type in the first cast and the local variable suffixes.

The weakness is duplication, not a bug. The existing comment over case 6 states it openly: the flow must be changed in each of the three places. Any fix to the dialog, for example to the tint handling or to which listener goes on which option, has to be copied three times. Nothing in the compiler would notice if one copy were missed. Since this class is the single place that routes these cell clicks, the natural fix is to give the shared flow one home inside it.

I want a private static helper that takes the already computed position plus `second` and `third`. Each branch keeps only what actually differs: the cast of `first` to ImageItemViewHolder, IphoneWallpaperCellHolder or OtherWallpaperCellHolder, and the call to `currentPosition()`. The holder classes attach this listener with action values 5, 6 and 7. Their constructor calls keep working unchanged, because the constructor and the fields stay as they are.

One alternative the code suggests is to make the helper take a typed IosWallpaperTask and WallpaperAdapter and cast at the call sites. I am deliberately not doing that. Today the casts of `second` and `third` happen only after the position check. The cast of `third` happens only after the icon visibility has been read.

Casting at the call site would move both casts ahead of the -1 check. A listener built with wrong types would then throw ClassCastException on a click that currently does nothing. The class comment already says mismatches fail only when clicked. So I pass the raw Objects and keep every cast at the same point in the sequence as before.

Another option would be a common interface over the three holder types, exposing `currentPosition()`. That would mean changing classes outside this file. It would also merge the default branch's ClassCastException behaviour with the others. Passing the int position is simpler and keeps each branch's cast exactly where it is.

Inside the helper, I return early on -1 to mirror the current outer if. I then cast `second` and read the icon visibility. For the hidden case, I cast `third` and call `clickHandler.invoke(snapshot().getItems().get(position), 0)`, then return. For the visible case, I cast `third`, build and show the dialog, and wire both listeners with the same argument orders as today: `(dialog, adapter, position)` for optionOne and `(adapter, dialog, position)` for optionTwo.

The tint block stays conditional on a non-null `tint`. With a null tint the dialog keeps its layout colors. In the current code a null tint also simply falls through to the branch's final break without recoloring. So ending the helper after that if is equivalent.

The order of observable effects matters, so I keep it intact:

1. `show()` before the listeners are set.
2. optionOne wired before optionTwo.
3. Both labels colored before the root background.

There are no return values to preserve, since onClick is void. The only outward effects are the dialog, the listeners, the colors, the clickHandler call, and any exceptions. All of them come out of the same calls in the same order.

Comments need attention. The comment above case 6 says changes must be made in each branch; after the refactor that is false, so I rewrite it. It will say the branches differ only in the holder cast and share the helper.

Several comments now live inside the helper, moved rather than dropped:

- the one on case 5 about the visible and hidden icon paths;
- the one about the two listeners;
- the one about tinting;
- the one in the default branch about -1 skipping both the dialog and clickHandler.

The per-branch "Same flow as case 5" comments on case 6 and default stay true and stay put. The case 5 note about what `first`, `second` and `third` are also stays true. I also extend the class header to say the three branches share one implementation.

The switch's opening comment, that cases 0–6 are explicit and anything else expects an OtherWallpaperCellHolder, remains accurate. I leave it alone.

Example one: action 6 with a holder whose `currentPosition()` is 3 and a task whose icon has visibility 8 (GONE). Today the case 6 block casts `second`, sees a visibility that is not 0, and calls `clickHandler.invoke(items.get(3), 0)` on the adapter in `third`. After the refactor, case 6 passes 3, `second` and `third` to the helper. The helper skips the -1 return, reads visibility 8, casts `third` and makes the same call with item 3 and 0.

Example two: action 7 with a position of -1. Today the default branch casts `first` to OtherWallpaperCellHolder, gets -1 and breaks without touching `second` or `third`. After the refactor, the same cast happens in the default branch. The helper returns immediately on -1, again without casting `second` or `third`. Even a listener built with a non-task `second` stays silent on that click, exactly as now.

Example three: action 5, position 0, visible icon and a null tint. Both versions show the dialog and attach the two listeners with position 0. Both leave the labels and the root background at their layout defaults.

A test should pin down the following, for each of the three action values:

- A -1 position produces neither a dialog nor a clickHandler call.
- A hidden icon produces exactly one clickHandler invocation, with the snapshot item at the holder's position and 0.
- A visible icon shows one dialog whose optionOne and optionTwo both carry listeners bound to that position.
- A non-null tint sets the text color on both labels and the background resource on the root.
- A null tint does neither.

It is also worth asserting that a mismatched `third` only throws on the path that reaches its cast, so the lazy-cast property survives.

No imports change. The helper uses only types the file already imports: Dialog, LinearLayout, TextView, AppCompatImageView, AppCompatTextView, DialogBinding, AppThemeData, DismissAndSelectListener, WallpaperAdapter, IosWallpaperTask, AppUtils and Intrinsics. The helper is private and static because it reads nothing from the instance beyond what it is handed, and it adds no new public surface.

@@ -5,7 +5,8 @@
  * clicked. Action 0 passes a ringtone row's AudioData and title to the adapter's
  * WallpaperCallback. Actions 1 and 4 dismiss a dialog and load a rewarded ad, 2 resets the analog
  * clock preferences, and 3 handles a rating dialog. Actions 5, 6 and any other value either open
- * an options dialog or forward a wallpaper item to the adapter's clickHandler.
+ * an options dialog or forward a wallpaper item to the adapter's clickHandler. Those three
+ * branches share a single implementation and differ only in the holder type they cast from first.
  */
 package ringtone;
 
@@ -85,6 +86,49 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Shared click flow of the wallpaper cell branches (action 5, action 6 and the default). A
+     * position of -1 skips both the dialog and the clickHandler call. Otherwise second is the
+     * cell's task, whose icon visibility picks the branch, and third is the WallpaperAdapter. Both
+     * are cast only on the path that needs them, so a mismatch still fails only when reached.
+     */
+    private static void onWallpaperCellClick(int position, Object second, Object third) {
+        if (position == -1) {
+            return;
+        }
+        IosWallpaperTask iosWallpaperTask = (IosWallpaperTask) second;
+        // A visible icon opens a full-width dialog with two options for the item. A hidden icon
+        // skips the dialog and sends the item at that position in the adapter's snapshot straight
+        // to clickHandler with 0.
+        if (((AppCompatImageView) iosWallpaperTask.icon).getVisibility() != 0) {
+            WallpaperAdapter hiddenIconAdapter = (WallpaperAdapter) third;
+            hiddenIconAdapter.clickHandler.invoke(hiddenIconAdapter.snapshot().getItems().get(position), 0);
+            return;
+        }
+        WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) third;
+        DialogBinding dialogBinding = DialogBinding.inflate(wallpaperAdapter.context.getLayoutInflater());
+        LinearLayout root = (LinearLayout) dialogBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The dialog is built on the adapter's context around the inflated root and shown, and its
+        // option listeners are attached afterwards.
+        Dialog optionsDialog = AppUtils.createFullWidthDialog(wallpaperAdapter.context, root);
+        optionsDialog.show();
+        // Both listeners capture the same dialog, adapter and position. The two constructor calls
+        // pass dialog and adapter in opposite orders.
+        DismissAndSelectListener dismissAndSelectListener = new DismissAndSelectListener(optionsDialog, wallpaperAdapter, position);
+        ((TextView) dialogBinding.optionOne).setOnClickListener(dismissAndSelectListener);
+        DismissAndSelectListener dismissAndSelectListener2 = new DismissAndSelectListener(wallpaperAdapter, optionsDialog, position);
+        ((TextView) dialogBinding.optionTwo).setOnClickListener(dismissAndSelectListener2);
+        // With no tint the dialog keeps its layout colors. With a tint, both labels take its text
+        // color and the root takes its background resource.
+        AppThemeData appThemeData = wallpaperAdapter.tint;
+        if (appThemeData != null) {
+            ((AppCompatTextView) dialogBinding.labelOne).setTextColor(appThemeData.textColor());
+            ((AppCompatTextView) dialogBinding.labelTwo).setTextColor(appThemeData.textColor());
+            root.setBackgroundResource(appThemeData.backgroundRes());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -202,106 +246,17 @@
             case 5:
                 // Here first is an item holder, second is a task whose icon visibility picks the
                 // branch, and third is the WallpaperAdapter.
-                int position2 = ((ImageItemViewHolder) first).currentPosition();
-                if (position2 != -1) {
-                    IosWallpaperTask iosWallpaperTask = (IosWallpaperTask) second;
-                    // A visible icon opens a full-width dialog with two options for the item. A
-                    // hidden icon skips the dialog and sends the item at that position in the
-                    // adapter's snapshot straight to clickHandler with 0.
-                    if (((AppCompatImageView) iosWallpaperTask.icon).getVisibility() == 0) {
-                        WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) third;
-                        DialogBinding dialogBinding = DialogBinding.inflate(wallpaperAdapter.context.getLayoutInflater());
-                        LinearLayout root = (LinearLayout) dialogBinding.root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        // The dialog is built on the adapter's context around the inflated root
-                        // and shown, and its option listeners are attached afterwards.
-                        Dialog optionsDialog = AppUtils.createFullWidthDialog(wallpaperAdapter.context, root);
-                        optionsDialog.show();
-                        // Both listeners capture the same dialog, adapter and position. The two
-                        // constructor calls pass dialog and adapter in opposite orders.
-                        DismissAndSelectListener dismissAndSelectListener = new DismissAndSelectListener(optionsDialog, wallpaperAdapter, position2);
-                        ((TextView) dialogBinding.optionOne).setOnClickListener(dismissAndSelectListener);
-                        DismissAndSelectListener dismissAndSelectListener2 = new DismissAndSelectListener(wallpaperAdapter, optionsDialog, position2);
-                        ((TextView) dialogBinding.optionTwo).setOnClickListener(dismissAndSelectListener2);
-                        // With no tint the dialog keeps its layout colors. With a tint, both
-                        // labels take its text color and the root takes its background resource.
-                        AppThemeData appThemeData = wallpaperAdapter.tint;
-                        if (appThemeData != null) {
-                            ((AppCompatTextView) dialogBinding.labelOne).setTextColor(appThemeData.textColor());
-                            ((AppCompatTextView) dialogBinding.labelTwo).setTextColor(appThemeData.textColor());
-                            root.setBackgroundResource(appThemeData.backgroundRes());
-                            break;
-                        }
-                    } else {
-                        ((WallpaperAdapter) third).clickHandler.invoke(((WallpaperAdapter) third).snapshot().getItems().get(position2), 0);
-                        break;
-                    }
-                }
-                break;
-            // The three holder branches differ only in the holder type cast from first, so any
-            // change to the options-dialog flow must be made in each of them.
+                onWallpaperCellClick(((ImageItemViewHolder) first).currentPosition(), second, third);
+                break;
+            // The three holder branches differ only in the holder type cast from first; the
+            // options-dialog flow itself lives in onWallpaperCellClick and is shared by all three.
             case 6:
                 // Same flow as case 5, for IphoneWallpaperCellHolder holders.
-                int position3 = ((IphoneWallpaperCellHolder) first).currentPosition();
-                if (position3 != -1) {
-                    IosWallpaperTask iosWallpaperTask2 = (IosWallpaperTask) second;
-                    // As in case 5, a visible icon opens the options dialog and a hidden one calls
-                    // clickHandler directly.
-                    if (((AppCompatImageView) iosWallpaperTask2.icon).getVisibility() == 0) {
-                        WallpaperAdapter wallpaperAdapter2 = (WallpaperAdapter) third;
-                        DialogBinding dialogBinding2 = DialogBinding.inflate(wallpaperAdapter2.context.getLayoutInflater());
-                        LinearLayout root2 = (LinearLayout) dialogBinding2.root;
-                        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                        Dialog optionsDialog2 = AppUtils.createFullWidthDialog(wallpaperAdapter2.context, root2);
-                        optionsDialog2.show();
-                        DismissAndSelectListener itemClickAction2 = new DismissAndSelectListener(optionsDialog2, wallpaperAdapter2, position3);
-                        ((TextView) dialogBinding2.optionOne).setOnClickListener(itemClickAction2);
-                        DismissAndSelectListener itemClickAction22 = new DismissAndSelectListener(wallpaperAdapter2, optionsDialog2, position3);
-                        ((TextView) dialogBinding2.optionTwo).setOnClickListener(itemClickAction22);
-                        AppThemeData appThemeData2 = wallpaperAdapter2.tint;
-                        if (appThemeData2 != null) {
-                            ((AppCompatTextView) dialogBinding2.labelOne).setTextColor(appThemeData2.textColor());
-                            ((AppCompatTextView) dialogBinding2.labelTwo).setTextColor(appThemeData2.textColor());
-                            root2.setBackgroundResource(appThemeData2.backgroundRes());
-                            break;
-                        }
-                    } else {
-                        ((WallpaperAdapter) third).clickHandler.invoke(((WallpaperAdapter) third).snapshot().getItems().get(position3), 0);
-                        break;
-                    }
-                }
+                onWallpaperCellClick(((IphoneWallpaperCellHolder) first).currentPosition(), second, third);
                 break;
             default:
                 // Same flow as case 5, for OtherWallpaperCellHolder holders.
-                int position4 = ((OtherWallpaperCellHolder) first).currentPosition();
-                // A position of -1 skips both the dialog and the clickHandler call.
-                if (position4 != -1) {
-                    IosWallpaperTask iosWallpaperTask3 = (IosWallpaperTask) second;
-                    if (((AppCompatImageView) iosWallpaperTask3.icon).getVisibility() == 0) {
-                        WallpaperAdapter wallpaperAdapter3 = (WallpaperAdapter) third;
-                        DialogBinding dialogBinding3 = DialogBinding.inflate(wallpaperAdapter3.context.getLayoutInflater());
-                        LinearLayout root3 = (LinearLayout) dialogBinding3.root;
-                        Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                        Dialog optionsDialog3 = AppUtils.createFullWidthDialog(wallpaperAdapter3.context, root3);
-                        optionsDialog3.show();
-                        DismissAndSelectListener itemClickAction3 = new DismissAndSelectListener(optionsDialog3, wallpaperAdapter3, position4);
-                        ((TextView) dialogBinding3.optionOne).setOnClickListener(itemClickAction3);
-                        DismissAndSelectListener itemClickAction32 = new DismissAndSelectListener(wallpaperAdapter3, optionsDialog3, position4);
-                        ((TextView) dialogBinding3.optionTwo).setOnClickListener(itemClickAction32);
-                        AppThemeData appThemeData3 = wallpaperAdapter3.tint;
-                        // With a null tint this branch, like the other two, reaches the final
-                        // break without recoloring the dialog.
-                        if (appThemeData3 != null) {
-                            ((AppCompatTextView) dialogBinding3.labelOne).setTextColor(appThemeData3.textColor());
-                            ((AppCompatTextView) dialogBinding3.labelTwo).setTextColor(appThemeData3.textColor());
-                            root3.setBackgroundResource(appThemeData3.backgroundRes());
-                            break;
-                        }
-                    } else {
-                        ((WallpaperAdapter) third).clickHandler.invoke(((WallpaperAdapter) third).snapshot().getItems().get(position4), 0);
-                        break;
-                    }
-                }
+                onWallpaperCellClick(((OtherWallpaperCellHolder) first).currentPosition(), second, third);
                 break;
         }
     }
